Passing MonthlyConsumption through a Parcel costs more than it should, because the nested consumption is written with its class name and read back through a class-loader lookup every time. Whole lists of months get parcelled, so this should be cheaper while still round-tripping exactly.

Today writeToParcel hands the nested consumption to writeParcelable, and the Parcel constructor reads it back with readParcelable and Consumption's class loader. The generic path writes the full class name of Consumption as a string before its fields. On the way back, it reads that string and resolves the class through the loader to find its CREATOR. That work repeats for every month. The program keeps a list of MonthlyConsumption in the monthly web-service response, so a list of months pays it once per element. Yet the field is declared as the concrete Consumption type, so the name carries nothing the reader does not already know.

I will write a single presence byte instead, 1 when consumption is set and 0 when it is null, and then call consumption.writeToParcel directly. The reader checks that byte and calls Consumption.CREATOR.createFromParcel itself. Android requires a Parcelable's CREATOR to be a public static field, and readParcelable already depends on Consumption having one, so this reference is safe. I am not using writeTypedObject and readTypedObject, which do the same job, because they need a newer API level than this code probably targets. The manual byte matches how projected is already stored.

Take a null consumption. Now, writeParcelable writes a null class-name string and readParcelable returns null. After the change, one 0 byte is written and the constructor sets consumption to null. For a non-null consumption, the Parcel now holds the class-name string followed by the Consumption fields. After the change it holds a 1 byte followed by the same fields, and no name has to be resolved on read. The ints and the projected byte that follow are written and read in the same order as before, so the positions stay aligned.

Writer and reader change together, which matters because the Parcel is read by position. One edge case: if anything ever subclassed Consumption, the inline write would read back as plain Consumption. That probably never happens, but it still has to be checked. The Parcel is only a transient transport between components and is not a saved format. A test should round-trip instances with and without a consumption and check that beginTs, endTs, the three ints and projected all come back unchanged.

@@ -159,9 +159,15 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(this.beginTs);
 		dest.writeString(this.endTs);
-		// Consumption must itself be Parcelable; a null consumption is written and read back as
-		// null.
-		dest.writeParcelable(this.consumption, flags);
+		// Consumption must itself be Parcelable. Its fields are written inline after a presence
+		// byte (1 when set, 0 when null) rather than through writeParcelable, which would also
+		// write the class name and force a class-loader CREATOR lookup on every read.
+		if (this.consumption != null) {
+			dest.writeByte((byte) 1);
+			this.consumption.writeToParcel(dest, flags);
+		} else {
+			dest.writeByte((byte) 0);
+		}
 		dest.writeInt(this.standingCharge);
 		dest.writeInt(this.totalCost);
 		dest.writeInt(this.estimatedTotalCost);
@@ -189,8 +195,13 @@
 	protected MonthlyConsumption(Parcel in) {
 		this.beginTs = in.readString();
 		this.endTs = in.readString();
-		// Consumption's own class loader lets readParcelable find the Consumption CREATOR.
-		this.consumption = in.readParcelable(Consumption.class.getClassLoader());
+		// A presence byte precedes the inline Consumption fields; reading through the CREATOR
+		// directly avoids resolving a class name on every read. A 0 byte means null.
+		if (in.readByte() != 0) {
+			this.consumption = Consumption.CREATOR.createFromParcel(in);
+		} else {
+			this.consumption = null;
+		}
 		this.standingCharge = in.readInt();
 		this.totalCost = in.readInt();
 		this.estimatedTotalCost = in.readInt();
